The check-in screen can end up with a scrambled record list and a check-in button that is enabled again after a successful check-in. Every records reply is matched to the activity's single page field, but a reply names only its URL. When a scroll-triggered load of a later page is still out and a check-in succeeds, the reload of page 1 overwrites that field. The two replies are then applied to the wrong pages. Records requests should never be confused this way, so that the list and the checked-today state always reflect the newest page 1.

Today each records reply is interpreted through the shared `page` field. `loadRecords` stores the requested page in `page` and sends the GET. In `onSuccess`, `page == 1` decides whether `records` is cleared, and a full page moves `page` on by one. `showCheckedToday` is then fed from the first record's `checkDate`. This is only correct if exactly one records request is out at a time, because the reply itself carries nothing but the URL.

Two requests can be out together. The scroll listener calls `activity.loadRecords(activity.page)` to fetch the next page. A successful check-in calls `loadRecords(1)` unconditionally to show the new record. If the user scrolls to the bottom, a page-2 request starts, and the check-in reply arrives before that page does, the second call resets `page` to 1 while the page-2 request is still pending.

Take pageSize 10 and a first page of 10 records, which leaves `page` at 2 and `hasMore` true. Scrolling sends page 2. The check-in then succeeds, sets the button to done, and sends page 1 with `page` set to 1. If the page-2 reply lands first, it sees `page == 1`, clears the list and fills it with the ten older records. Because that page was full, it bumps `page` to 2. It then compares today with `records.get(0)`, which is an older date, so `showCheckedToday(false)` runs and the button becomes a live "check in" button again. The page-1 reply follows. It now sees `page == 2`, so it appends, and today's record ends up at position 10. The first record is still old, so the button stays enabled and invites a second check-in. If page 1 was full too, `page` becomes 3, with page 2's records still ahead of page 1's.

Reordering the replies does not make the problem go away. Volley does not promise that two requests to the same URL answer in order. Even when they do, the page-1 reply is applied while `page` is already 1, then the late page-2 reply also sees `page` as 2 or 1 depending on whether page 1 was full. The root cause is that two requests share one piece of bookkeeping.

Tagging each request with its page is the clean answer in principle. However, the activity is both `IRequest` and `IResponse` for every URL, and `VolleyService` hands back only the URL, the raw response and the parsed result. I do not want to change that shared service or the server protocol. Comparing the reply's contents against a page number is not possible either. So the fix I choose is to serialize records requests inside the activity, so that whenever a reply arrives, `page` still describes the request that produced it.

Concretely, the activity remembers that a records request is out. If `loadRecords` is called while one is out, it does not touch `page` or send anything. It only records the wanted page as pending and returns. When the outstanding request answers, by success or failure, the flag is cleared. If a page is pending, the old reply is dropped and the pending page is sent through the normal `loadRecords` path, which sets `page` and resets `hasMore` as before. Only the reply of the newest wish is applied. I put the "clear the flag, maybe send the pending page" step in one small helper that returns whether it sent something. The success and failure branches then share the same rule.

Dropping the older reply instead of applying it and then sending the pending one is deliberate. In the case that matters, the pending request is the page-1 reload, and that reload replaces the whole list anyway. Applying the stale page 2 first would briefly flip the button back to enabled and flash the wrong list. If the initial page-1 load is still out when a check-in succeeds, dropping it costs one extra round trip and gives the same list. If the same page is asked for twice, the second request simply repeats it, which is harmless.

With the new lines, the same example goes differently. The page-2 request is out with `page` 2. The check-in succeeds and calls `loadRecords(1)`, which only stores 1 as pending. `page` stays 2. The page-2 reply arrives, the helper sees the pending page, clears it and sends page 1 with `page` set to 1, and the reply is ignored. The page-1 reply then clears the list, shows today's record first and keeps the button disabled through `showCheckedToday(true)`. If page 1 is full, `page` moves to 2 and `hasMore` becomes true again.

The failure branch needs the same treatment. Today a records failure with `page > 1` sets `hasMore` back to true so the scroll listener can retry that page. That must still happen when nothing is pending. If a reload is waiting, though, the failure of the old request should send the waiting one and leave `hasMore` alone, because the new `loadRecords` has just set it to false. Evaluating the helper first and testing `page > 1` only when it returns false keeps the existing behaviour in the single-request case.

Other parts stay as they are. `hideProgressDialog` still runs at the top of both callbacks. The attribute and check-in URLs are not affected. The signature of `loadRecords(int)` is unchanged, so the scroll listener's call still compiles. It probably only fires while `hasMore` is true, and `hasMore` is false while a request is out, so in practice it rarely meets the pending path. If it does, it just queues the same page. I also correct the comment on `page`, which now moves only when a request actually goes out, and the comment after the check-in reload, which should say that an outstanding records reply is answered first and discarded.

One edge case is a stuck flag. If a records request never calls back at all, later loads would queue forever. I rely on the service always calling either `onSuccess` or `onFailure`, as the existing progress-dialog handling already assumes. Another edge case is a chain of pending wishes. Only the latest one is kept, which is right because each later call supersedes the earlier one.

A test should pin down the reordering case. It should start a page-2 load, trigger a successful check-in, deliver the page-2 reply and then the page-1 reply, and assert three things: today's record is first, `checkedToday` stays true with the button disabled, and `page` ends at 1 or 2 depending on whether page 1 was full. A second case should fail the page-2 request while a reload waits and check that page 1 is sent and `hasMore` is not set. A third case should check that a lone page-2 failure still sets `hasMore` to true.

@@ -61,8 +61,8 @@
 	CheckRecordAdapter recordAdapter;
 	List<UserCheckRecord> records = new ArrayList<UserCheckRecord>();
 	/**
-	 * The page the next records request sends. loadRecords sets it, and onSuccess moves it on only
-	 * after a full page.
+	 * The page the records request out now, or the next one, sends. loadRecords sets it only when
+	 * a request really goes out, and onSuccess moves it on only after a full page.
 	 */
 	int page = 1;
 	int pageSize = 10;
@@ -71,6 +71,14 @@
 	int visibleItemCount;
 	/** 今天是否已签到 */
 	boolean checkedToday;
+	/**
+	 * Set while a records request is out. Replies name only their url, so a second records request
+	 * at the same time could not be told apart from the first and would be read against the wrong
+	 * page.
+	 */
+	boolean recordsLoading;
+	/** The page asked for while another records request was out, or 0 if none waits. */
+	int pendingPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,13 @@
 
 	/** 加载第 page 页签到记录 */
 	void loadRecords(int page) {
+		if (recordsLoading) {
+			// Only the newest wish is kept; it goes out when the request in flight answers, and that
+			// older reply is then dropped. page is left alone so the reply in flight still matches it.
+			pendingPage = page;
+			return;
+		}
+		recordsLoading = true;
 		// Stored before the request because getParams reads page when filling the parameters.
 		this.page = page;
 		// Stays false until a full page arrives.
@@ -163,6 +178,10 @@
 				showPoints(info.getMemberView().getMeEntityView().getPointUsable());
 			}
 		} else if (RECORDS_URL.equals(url)) {
+			// A newer request waited for this reply; its own reply decides the list and the button.
+			if (sendPendingRecords()) {
+				return;
+			}
 			List<UserCheckRecord> pageRecords = (List<UserCheckRecord>) result;
 			// Page 1 replaces the list, both on the first load and on the reload after check-in;
 			// later pages append.
@@ -200,7 +219,7 @@
 				checkInButton.setEnabled(true);
 			}
 			// Reloads page 1 either way, so the new record appears and checkedToday is worked out
-			// again from it.
+			// again from it. A records request still out is answered first and its reply dropped.
 			loadRecords(1);
 		}
 	}
@@ -212,9 +231,27 @@
 			// Re-enabled only when today's check-in is not yet known.
 			checkInButton.setEnabled(!checkedToday);
 			Toast.makeText(this, StringUtils.isEmpty(msg) ? getString(R.string.common_server_error) : msg, Toast.LENGTH_SHORT).show();
-		} else if (RECORDS_URL.equals(url) && page > 1) {
-			hasMore = true;
-		}
+		} else if (RECORDS_URL.equals(url)) {
+			// A waiting request goes out now; otherwise a failed later page may be tried again.
+			if (!sendPendingRecords() && page > 1) {
+				hasMore = true;
+			}
+		}
+	}
+
+	/**
+	 * Called when a records reply or failure arrives. Sends the page that waited, if any, and
+	 * returns true so the caller drops the reply of the older request.
+	 */
+	boolean sendPendingRecords() {
+		recordsLoading = false;
+		if (pendingPage <= 0) {
+			return false;
+		}
+		int next = pendingPage;
+		pendingPage = 0;
+		loadRecords(next);
+		return true;
 	}
 
 	final void showPoints(Integer points) {
